Each time ExoPlayer re-evaluates its chunk queue, the video track selection asks the active ABR strategy for a decision as if a new track were being picked. That quietly moves the strategy along. The iterating and flip strategies skip positions in their cycles, and the common NBA strategy has its buffer history, counters and current index rewritten by evaluations the player never acts on. Checking the queue should only read the strategy's preferred track and leave its state exactly as the last real track decision left it. Discard behaviour and selection results must otherwise stay the same.

Today `evaluateQueueSize` gets the track it compares queued chunks against by calling `algorithm.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, SystemClock.elapsedRealtime())`. The comment above that call admits that it also advances the strategy's own state, even though the result is never stored in `selectedIndex`. The class has two entry points, one that commits to a track and one that only decides how many chunks to keep, and both go through the single mutating method of `AbrAlgorithm`.

For `IteratingAdaptation` the damage is easy to show. With three tracks, the constructor's initial call sets `last` to 2. Suppose the buffer reaches `minDurationToRetainAfterDiscardUs` and the player checks its queue before the next `updateSelectedTrack`. That check decrements `last` to 1, so the next real update returns 0. The player then goes 2, 0 and skips index 1 in that cycle. The class comment promises a 2, 1, 0 cycle, and that promise only holds when no queue check lands between updates. `FlipAdaptation` has the same problem: one extra call between two updates turns the alternation into length - 1, length - 1, so the switch that the strategy exists to produce does not happen.

`NetworkCommonAdaptation` is hurt more. Each call copies `getCurrentBufferSizeMs` into the last buffer level, overwrites the current level, increments `setEvaluationCounter`, may increment `setQualitySwitchCount`, and moves `setCurrentBitrateIdx` to a result the player has not applied. The buffered duration that `evaluateQueueSize` passes is also a playout duration measured to the end of the last queued chunk, not the value ExoPlayer hands to `updateSelectedTrack`. The NBA state therefore sees a mix of two different buffer measures. Take a case where the common index is 2 and a queue check evaluates to 1. The state moves to 1 and counts a switch. When the real update then evaluates to 1, `nba != state.getCurrentBitrateIdx()` is false, so no debug line is logged and no switch is counted, even though the outer selection does change track at that moment.

`NetworkBasedAdaptation` is almost pure already. The only things it writes are its `reason` and `switchDescription` fields, and the outer `updateSelectedTrack` reads them right after its own call. Its present behaviour does no harm, but it still ought to follow the same contract so that nobody can reintroduce the problem through it.

One option is to snapshot the strategy's state before the call and restore it afterwards. That would mean copying a generated `State` object whose copy semantics I do not control, and the common algorithm object may well keep its own history internally. Another option is to drop the algorithm from `evaluateQueueSize` and compare chunks against `getSelectedFormat()`. That would change the discard rule whenever the strategy wants to move away from the current track, and keeping that behaviour is the reason the ideal lookup exists. I prefer to give `AbrAlgorithm` a second, read-only query, `idealTrack(long nowMs)`, documented as returning the currently preferred index without touching any counter or state. The queue check calls that query instead. Only `nowMs` is needed, because no strategy's preference depends on position or buffer unless it actually evaluates.

Each strategy answers the query in the way that fits it. The iterating and flip strategies each get a private step function that computes the next position from `last` without storing it. `updateSelectedTrack` assigns that value to `last`, and `idealTrack` just returns it. The first call to `evaluateQueueSize` in a sequence therefore sees the same index it sees now, and only the drift goes away. In the three-track example, update, queue check, update now gives 2, then a peek at 1, then 1.

For `NetworkBasedAdaptation`, I move the body of `updateSelectedTrack` into a private `selectTrack(nowMs, recordDecision)`. The decision's reason and description go into locals and are written to the fields only when `recordDecision` is true. The bandwidth loop moves into `bestAffordableTrack`, with its comment. The rules do not change. An estimate of exactly 1000000 still means that no sample has been measured and selects `maxInitialBitrate`. A valid configured initial index still wins in that case and reports `SELECTION_REASON_INITIAL`. An invalid one falls through to ABR with the reason still initial and the description "ABR". `Long.MIN_VALUE` still skips the blacklist check for the constructor's initial call.

For `NetworkCommonAdaptation` I do not run `commonAbr.evaluate`, because I cannot be sure it has no internal side effects of its own. `idealTrack` returns 0 when `commonAbr` is null, the same as `updateSelectedTrack` does. It returns the configured initial index when one is set, again the same as `updateSelectedTrack`. Otherwise, inside the same `synchronized (this)` lock that guards `abortDownload`, it returns `fromCommonAbrIndex(state.getCurrentBitrateIdx())`. That index is the strategy's latest preference, whether it came from the last evaluation or from an abort decision. It can be a track that the outer hysteresis vetoed. That is exactly what "ideal" should mean, and it matches what the discard rule compared against before, which was the strategy's raw answer and not `selectedIndex`.

The common strategy's initial-selection branches currently repeat `configurationWrapper.getAbrConfiguration().initialTrackSelection` six times, and `NetworkBasedAdaptation` has the same three-way mapping. Both `updateSelectedTrack` and `idealTrack` now need that mapping, so I move it into `AbrAlgorithm` as `configuredInitialIndex(int)` and `configuredInitialDescription(int)`. They keep the original order of checks (lowest, highest, then an in-range index) and the exact description texts. The common strategy now reads the configuration value once per call, so the index and the description cannot disagree if the configuration changes between reads.

In `evaluateQueueSize` I also move the manual-reason check ahead of the lookup. Today, a manual reason with a large enough buffer still calls the algorithm, mutating it, and then returns `queueSize` anyway. Returning `queueSize` before the lookup gives the same result without consulting the strategy. The loop body loses one level of nesting. Its conditions stay the same: the start-time threshold, the bitrate comparison, the 720 and 1280 bounds and the height comparison against the ideal format. The early return for a buffer shorter than `minDurationToRetainAfterDiscardUs` stays first.

The class comment, the `evaluateQueueSize` comment and the iterating and flip descriptions all say or imply that every call advances the strategy. I correct them so they say that only `updateSelectedTrack` advances it. No caller depends on the changes. `ExtendedTrackSelector` and `PlayerController` only use the factory, `matches` and `resetTrackOnManualSelection`, and none of those change. `AbrAlgorithm` is a private inner type, so the new abstract method only affects the four strategies defined here.

Edge cases: track groups have at least one track, so the configured index for the lowest-quality constant is never negative, and `selectTrack` can use -1 as its "not chosen yet" sentinel. A blacklisted ideal in the iterating, flip or common strategies behaves as it does now, because blacklisting is not something this task changes. If `evaluateQueueSize` is called before any update, the common state probably still holds its default index. That happens when the constructor skipped evaluation because a manual format matched, a configured initial track was set or `commonAbr` is null. In the first case the reason is manual, so the new early return never reaches the lookup. In the other two, `idealTrack` returns before reading the state.

A test should build an iterating selection over three formats and then call update, evaluateQueueSize with a buffer above the retain threshold, and update. It should assert 2 followed by 1. A flip test should assert that the alternation survives any number of queue checks. For the common strategy, the test should check that `getEvaluationCounter`, `getQualitySwitchCount` and `getCurrentBitrateIdx` are unchanged by a queue check. For the network strategy, it should check that the reason and description left by an update are unchanged by a queue check, and that the chunk index where the queue is cut matches today's value for the same inputs.

@@ -2,9 +2,10 @@
  * Chooses which video track ExoPlayer loads for one track group. One of four strategies, picked
  * from the ABR configuration's method, makes the choice, and manual-selection, keep-initial and
  * buffer-hysteresis rules are applied on top of it. ExoPlayer calls updateSelectedTrack before
- * loading and evaluateQueueSize to decide how many queued chunks to keep; both consult the active
- * AbrAlgorithm, which keeps its own counters or state between calls. Settings, load control and
- * playback speed come through a ConfigurationWrapper, and player bandwidth samples can cancel an
+ * loading and evaluateQueueSize to decide how many queued chunks to keep. Only updateSelectedTrack
+ * advances the active AbrAlgorithm, which keeps its own counters or state between calls, while
+ * evaluateQueueSize asks it for its ideal track without changing that state. Settings, load control
+ * and playback speed come through a ConfigurationWrapper, and player bandwidth samples can cancel an
  * in-progress download when the strategy recommends it. Track indices follow ExoPlayer's
  * descending-bitrate order, so index 0 is the highest quality and length - 1 the lowest.
  */
@@ -223,6 +224,7 @@
    * minDurationToRetainAfterDiscardUs of playout is buffered or the reason is manual. Otherwise
    * the queue is cut at the first chunk that starts at least that far ahead, is below 720 lines
    * and 1280 pixels wide, and is lower in both bitrate and height than the strategy's ideal track.
+   * The ideal track is only looked up, so repeated calls never advance the strategy.
    */
   @Override
   public int evaluateQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue) {
@@ -244,33 +246,36 @@
       return queueSize;
     }
 
-    // This call also advances the strategy's own state, such as the iterating and flip counters or
-    // the common ABR State, but its result is not stored in selectedIndex.
-    int idealSelectedIndex = algorithm.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, SystemClock.elapsedRealtime());
+    // A manual reason never gives up queued chunks, so the strategy is not consulted. The reason
+    // tested here is the one left by the last updateSelectedTrack call; this method does not
+    // change it.
+    if (reason == C.SELECTION_REASON_MANUAL) {
+      return queueSize;
+    }
+
+    // The ideal track is only looked up: the iterating and flip counters and the common ABR State
+    // stay as the last updateSelectedTrack call left them.
+    int idealSelectedIndex = algorithm.idealTrack(SystemClock.elapsedRealtime());
     Format idealFormat = getFormat(idealSelectedIndex);
 
-    // The reason tested here is the one left by the last updateSelectedTrack call; this method
-    // does not change it.
-    if(reason != C.SELECTION_REASON_MANUAL) {
-      for (int i = 0; i < queueSize; i++) {
-        chunk = queue.get(i);
-
-        Format format = chunk.trackFormat;
-
-        long durationBeforeThisChunkUs = Util.getPlayoutDurationForMediaDuration(chunk.startTimeUs - playbackPositionUs,
-            playbackSpeed);
-        // Example: with a 15 s retain minimum, the playhead at 0 and a 1080p ideal track, a
-        // lower-bitrate 480p chunk starting at 20 s is discarded together with every chunk after
-        // it, while the same chunk starting at 10 s is kept.
-        if (durationBeforeThisChunkUs >= cfg.minDurationToRetainAfterDiscardUs
-            && format.bitrate < idealFormat.bitrate
-            && format.height != Format.NO_VALUE
-            && format.height < 720
-            && format.width != Format.NO_VALUE
-            && format.width < 1280
-            && format.height < idealFormat.height) {
-          return i;
-        }
+    for (int i = 0; i < queueSize; i++) {
+      chunk = queue.get(i);
+
+      Format format = chunk.trackFormat;
+
+      long durationBeforeThisChunkUs = Util.getPlayoutDurationForMediaDuration(chunk.startTimeUs - playbackPositionUs,
+          playbackSpeed);
+      // Example: with a 15 s retain minimum, the playhead at 0 and a 1080p ideal track, a
+      // lower-bitrate 480p chunk starting at 20 s is discarded together with every chunk after
+      // it, while the same chunk starting at 10 s is kept.
+      if (durationBeforeThisChunkUs >= cfg.minDurationToRetainAfterDiscardUs
+          && format.bitrate < idealFormat.bitrate
+          && format.height != Format.NO_VALUE
+          && format.height < 720
+          && format.width != Format.NO_VALUE
+          && format.width < 1280
+          && format.height < idealFormat.height) {
+        return i;
       }
     }
     return queueSize;
@@ -515,8 +520,10 @@
   }
 
   /**
-   * Strategy contract: updateSelectedTrack returns an index into the outer selection's tracks, and
-   * reason and reasonDescription describe the decision for the log and for ExoPlayer.
+   * Strategy contract: updateSelectedTrack returns an index into the outer selection's tracks and
+   * may advance the strategy's state, and reason and reasonDescription describe the decision for
+   * the log and for ExoPlayer. idealTrack returns the currently preferred index without changing
+   * any state, so evaluateQueueSize can ask as often as it likes.
    */
   private abstract class AbrAlgorithm {
     @NonNull
@@ -529,16 +536,54 @@
 
     abstract int updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long nowMs);
 
+    /**
+     * Returns the index the strategy prefers right now without changing any of its counters or
+     * state, so it may be called any number of times between two updateSelectedTrack calls. nowMs
+     * is used for blacklist checks where the strategy makes them.
+     */
+    abstract int idealTrack(long nowMs);
+
     abstract  boolean abortDownload(long bytes, long downloadedBytes, long elapsedMs);
 
     abstract int reason();
 
     abstract String reasonDescription();
-  }
-
-  /**
-   * Ignores network and buffer and moves one index toward higher quality on each call, wrapping
-   * from 0 back to the lowest track; with three tracks it yields 2, 1, 0, 2, 1, 0.
+
+    /**
+     * Maps initialTrackSelection to an index into the outer selection's tracks: the lowest-quality
+     * constant to the last track, the highest-quality constant to the first, an index within range
+     * to itself, and any other value to -1.
+     */
+    int configuredInitialIndex(int initialTrackSelection) {
+      if (initialTrackSelection == SdkConsts.VIDEO_QUALITY_LOWEST) {
+        return videoTrackSelection.tracks.length - 1;
+      } else if (initialTrackSelection == SdkConsts.VIDEO_QUALITY_HIGHEST) {
+        return 0;
+      } else if (initialTrackSelection >= 0 && initialTrackSelection < videoTrackSelection.length) {
+        return initialTrackSelection;
+      }
+      return -1;
+    }
+
+    /**
+     * Describes a configured initial selection for the log; only meaningful when
+     * configuredInitialIndex returns a valid index for the same value.
+     */
+    @NonNull
+    String configuredInitialDescription(int initialTrackSelection) {
+      if (initialTrackSelection == SdkConsts.VIDEO_QUALITY_LOWEST) {
+        return "Manual initial Lowest Quality";
+      } else if (initialTrackSelection == SdkConsts.VIDEO_QUALITY_HIGHEST) {
+        return "Manual initial Highest Quality";
+      }
+      return "Manual initial Index " + initialTrackSelection;
+    }
+  }
+
+  /**
+   * Ignores network and buffer and moves one index toward higher quality on each
+   * updateSelectedTrack call, wrapping from 0 back to the lowest track; with three tracks it yields
+   * 2, 1, 0, 2, 1, 0. idealTrack reports the next index without moving.
    */
   private class IteratingAdaptation extends AbrAlgorithm {
 
@@ -551,12 +596,22 @@
 
     @Override
     public int updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long nowMs) {
-      last--;
-      if (last < 0) {
-        last = videoTrackSelection.tracks.length - 1;
-      }
+      last = nextIndex();
 
       return last;
+    }
+
+    @Override
+    public int idealTrack(long nowMs) {
+      return nextIndex();
+    }
+
+    private int nextIndex() {
+      int next = last - 1;
+      if (next < 0) {
+        next = videoTrackSelection.tracks.length - 1;
+      }
+      return next;
     }
 
     @Override
@@ -576,8 +631,8 @@
   }
 
   /**
-   * Alternates between the lowest and highest tracks on each call: length - 1 first, then 0, then
-   * length - 1 again.
+   * Alternates between the lowest and highest tracks on each updateSelectedTrack call: length - 1
+   * first, then 0, then length - 1 again. idealTrack reports the next index without flipping.
    */
   private class FlipAdaptation extends AbrAlgorithm {
 
@@ -590,10 +645,19 @@
 
     @Override
     public int updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long nowMs) {
-      last = last == -1 || last == 0 ?
+      last = nextIndex();
+
+      return last;
+    }
+
+    @Override
+    public int idealTrack(long nowMs) {
+      return nextIndex();
+    }
+
+    private int nextIndex() {
+      return last == -1 || last == 0 ?
           videoTrackSelection.tracks.length - 1 : 0;
-
-      return last;
     }
 
     @Override
@@ -652,6 +716,24 @@
 
     @Override
     public int updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long nowMs) {
+      return selectTrack(nowMs, true);
+    }
+
+    /**
+     * Makes the same choice as updateSelectedTrack but leaves the reason and description of the
+     * last decision untouched.
+     */
+    @Override
+    public int idealTrack(long nowMs) {
+      return selectTrack(nowMs, false);
+    }
+
+    /**
+     * Picks the track for the current estimate. The reason and description fields are written only
+     * when recordDecision is true, so a lookup from evaluateQueueSize does not overwrite what the
+     * last updateSelectedTrack call reported.
+     */
+    private int selectTrack(long nowMs, boolean recordDecision) {
       AbrConfiguration cfg = configurationWrapper.getAbrConfiguration();
 
       long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
@@ -664,36 +746,44 @@
         // bit/s.
         effectiveBitrate = (long) (bitrateEstimate * cfg.bandwidthFraction);
       }
-      reason = C.SELECTION_REASON_ADAPTIVE;
+      int decisionReason = C.SELECTION_REASON_ADAPTIVE;
+      String decisionDescription = "ABR";
+      int selected = -1;
       // -1000 picks the lowest track and -2000 the highest. An index of 0 or more below the track
       // count is used as given. Any other value falls through to ABR.
       if (bitrateEstimate == 1000000L) {
-        reason = C.SELECTION_REASON_INITIAL;
-        if (cfg.initialTrackSelection == SdkConsts.VIDEO_QUALITY_LOWEST) {
-          switchDescription = "Manual initial Lowest Quality";
-
-          return videoTrackSelection.tracks.length - 1;
-        } else if (cfg.initialTrackSelection == SdkConsts.VIDEO_QUALITY_HIGHEST) {
-          switchDescription = "Manual initial Highest Quality";
-          return 0;
-        } else if (cfg.initialTrackSelection >= 0 && cfg.initialTrackSelection < videoTrackSelection.length) {
-          switchDescription = "Manual initial Index " + cfg.initialTrackSelection;
-          return cfg.initialTrackSelection;
+        decisionReason = C.SELECTION_REASON_INITIAL;
+        int initialTrackSelection = cfg.initialTrackSelection;
+        selected = configuredInitialIndex(initialTrackSelection);
+        if (selected >= 0) {
+          decisionDescription = configuredInitialDescription(initialTrackSelection);
         }
       }
 
       // Reached once a sample has been measured, or before that when initialTrackSelection names
-      // no valid choice.
-      switchDescription = "ABR";
-
+      // no valid choice; the description then stays "ABR".
+      if (selected < 0) {
+        selected = bestAffordableTrack(effectiveBitrate, nowMs);
+      }
+
+      if (recordDecision) {
+        reason = decisionReason;
+        switchDescription = decisionDescription;
+      }
+      return selected;
+    }
+
+    /**
+     * Tracks run from highest to lowest bitrate, so the first one that fits is the best
+     * affordable. If none fits, the last non-blacklisted index is returned, which is the lowest
+     * allowed bitrate, or 0 if every track is blacklisted. Example: at an effective 2,250,000
+     * bit/s with tracks of 4, 2 and 1 Mbit/s, speed 1 gives index 1, while speed 1.5 gives index
+     * 2 because 2 Mbit/s scales to 3 Mbit/s.
+     */
+    private int bestAffordableTrack(long effectiveBitrate, long nowMs) {
       int lowestBitrateNonBlacklistedIndex = 0;
       float playbackSpeed = configurationWrapper.getPlaybackSpeed();
 
-      // Tracks run from highest to lowest bitrate, so the first one that fits is the best
-      // affordable. If none fits, the last non-blacklisted index is returned, which is the lowest
-      // allowed bitrate, or 0 if every track is blacklisted. Example: at an effective 2,250,000
-      // bit/s with tracks of 4, 2 and 1 Mbit/s, speed 1 gives index 1, while speed 1.5 gives index
-      // 2 because 2 Mbit/s scales to 3 Mbit/s.
       for (int i = 0; i < videoTrackSelection.length; i++) {
         if (nowMs == Long.MIN_VALUE || !videoTrackSelection.isBlacklisted(i, nowMs)) {
           Format format = videoTrackSelection.getFormat(i);
@@ -848,22 +938,12 @@
       // Unlike in NetworkBasedAdaptation, these checks run on every call, not only before the
       // first sample, so a configured initial selection holds the track for as long as it is set
       // and reports a manual reason.
-      if (configurationWrapper.getAbrConfiguration().initialTrackSelection == SdkConsts.VIDEO_QUALITY_LOWEST) {
+      int initialTrackSelection = configurationWrapper.getAbrConfiguration().initialTrackSelection;
+      int configuredIndex = configuredInitialIndex(initialTrackSelection);
+      if (configuredIndex >= 0) {
         reason = C.SELECTION_REASON_MANUAL;
-        switchDescription = "Manual initial Lowest Quality";
-
-        return videoTrackSelection.tracks.length - 1;
-      }
-      else if(configurationWrapper.getAbrConfiguration().initialTrackSelection == SdkConsts.VIDEO_QUALITY_HIGHEST){
-        reason = C.SELECTION_REASON_MANUAL;
-        switchDescription = "Manual initial Highest Quality";
-        return 0;
-      }
-      else if(configurationWrapper.getAbrConfiguration().initialTrackSelection >= 0
-          && configurationWrapper.getAbrConfiguration().initialTrackSelection < videoTrackSelection.length) {
-        reason = C.SELECTION_REASON_MANUAL;
-        switchDescription = "Manual initial Index " + configurationWrapper.getAbrConfiguration().initialTrackSelection;
-        return configurationWrapper.getAbrConfiguration().initialTrackSelection;
+        switchDescription = configuredInitialDescription(initialTrackSelection);
+        return configuredIndex;
       }
       switchDescription = "ABR";
 
@@ -919,6 +999,29 @@
       }
     }
 
+    /**
+     * Returns the configured initial track when one is set, otherwise the index of the last
+     * evaluation or abort decision. Nothing in State is written and the common algorithm is not
+     * run, so buffer levels, counters and the current index stay as updateSelectedTrack and
+     * abortDownload left them.
+     */
+    @Override
+    public int idealTrack(long nowMs) {
+      if(commonAbr == null) {
+        // ABR is not working
+        return 0;
+      }
+
+      int configuredIndex = configuredInitialIndex(configurationWrapper.getAbrConfiguration().initialTrackSelection);
+      if (configuredIndex >= 0) {
+        return configuredIndex;
+      }
+
+      synchronized (this) {
+        return fromCommonAbrIndex(state.getCurrentBitrateIdx());
+      }
+    }
+
     @Override
     public boolean abortDownload(long bytes, long downloadedBytes, long elapsedMs) {
       synchronized (this) {
